On the payment result screen, the order id and the amount received are wrong when the order info is present but incomplete. A blank order id in it leaves the transaction id empty, and a received amount that is blank or still zero makes a successful payment show zero received. In both cases the screen should show what the payment response carries. A failed payment must never show the response's amount as received.

The screen has two sources for the order id and the amount received: `result.orderInfo` and `result.response.data`. Both views choose between them with an elvis operator, so the response is consulted only when the order info, or the field in it, is null. The existing comment explains why: the QR screen hands over no order info. An order info that exists but holds an empty or outdated field is not considered, and that is the cause of the problem.

For the transaction id, take an `orderInfo.orderId` of "" and a response `orderId` of "A17". The empty string is not null, so `tv_transaction_id` is set to "" today. With the new check, a blank id counts as missing and the view shows "A17". If the response has no id either, the view stays empty, as it does now.

For the amount, take a success where `orderInfo.receivedAmount` is "0" and the response's `totalAmount` is "150000". The elvis operator keeps "0", and the screen formats 0.0 as the amount received under a success title. A blank amount most likely ends the same way, because `toDoubleOrZero` should turn it into zero. Under the new lines the order's amount is converted first. Since it is not above zero and the payment succeeded, the response's 150000.0 is shown instead. A customer who has just paid should not read that nothing arrived.

I compare the converted number rather than test the raw value for blankness. A blank test would repair "" but not "0", which contradicts a success just as much. It would also rely on the raw field being text, whereas `toDoubleOrZero` is already applied to this value. I considered falling back to `result.totalAmount` as a last resort, but that is what the order asks for, not evidence of what came in. When neither source has a received amount, zero remains the honest answer.

The condition on `success` has to survive. On a failure, the order's own figure is returned whatever it is: a partial transfer of "50000" still shows 50000.0, and a missing one still shows 0.0, even if the response carries a total. On a success, a positive amount in the order info still wins over the response, so an order that records "120000" keeps showing 120000.0 when the response says "150000". A result without order info also behaves as before, with the response's total on success and zero otherwise.

Each rule now needs more than one expression, so I move them into two small private functions and pass `success` in, which keeps the view setup short. The comment about the QR screen moves with the amount rule and gains the zero case, and the class comment should state which source comes first. Tests should pin down a blank and a filled order id, then a success with a missing, zero and positive received amount. The case most worth guarding is a failure with a zero received amount and a non-zero response total, which must still show zero.

@@ -15,8 +15,9 @@
 
 /**
  * The outcome of a payment (argument "py_payment_process_result", a GroupResult): success or
- * failure, the order, its amount and the amount received. Continue, like back, ends the SDK with the result's group
- * type and response.
+ * failure, the order, its amount and the amount received. The order info is read first; the response fills in an order
+ * id left blank there and, on a success only, an amount received that is still missing or zero. Continue, like back,
+ * ends the SDK with the result's group type and response.
  */
 class PaymentProcessResultFragment : BaseFragment() {
 
@@ -39,14 +40,33 @@
         view.findViewById<WellarenImageView>(R.id.iv_status)?.setImageResource(if (success) R.drawable.ic_success else R.drawable.ic_warning)
         view.findViewById<WellarenTextView>(R.id.tv_title)?.setText(if (success) R.string.title_success else R.string.failed)
         view.findViewById<WellarenTextView>(R.id.tv_subtitle)?.text = result.response.message
-        view.findViewById<WellarenTextView>(R.id.tv_transaction_id)?.text = result.orderInfo?.orderId ?: result.response.data?.orderId
+        view.findViewById<WellarenTextView>(R.id.tv_transaction_id)?.text = transactionId()
         view.findViewById<WellarenTextView>(R.id.tv_transaction_amount)?.text = MoneyFormatter.formatDouble(resources, result.totalAmount)
-        // The QR screen hands over no order info: a success there is the response's whole amount received.
-        val received = result.orderInfo?.receivedAmount ?: result.response.data?.totalAmount?.takeIf { success }
-        view.findViewById<WellarenTextView>(R.id.tv_transfer_actual_amount)?.text = MoneyFormatter.formatDouble(resources, received.toDoubleOrZero())
+        view.findViewById<WellarenTextView>(R.id.tv_transfer_actual_amount)?.text = MoneyFormatter.formatDouble(resources, receivedAmount(success))
         view.findViewById<View>(R.id.layout_pay_transfer)?.visibility = View.GONE
         view.findViewById<WellarenButton>(R.id.btn_pay_again)?.visibility = View.GONE
         view.findViewById<WellarenButton>(R.id.btn_continue)?.setOnClickListener { finishSdk() }
+    }
+
+    /** The order info's id, or the response's where the order info is absent or its id is blank. */
+    private fun transactionId(): CharSequence? {
+        val orderId = result.orderInfo?.orderId?.takeUnless { it.isBlank() }
+        return orderId ?: result.response.data?.orderId
+    }
+
+    /**
+     * The amount received so far. The QR screen hands over no order info, and an order info may still say zero when
+     * the payment has gone through: a success there is the response's whole amount received. A failure never takes the
+     * response's amount, since that was not received.
+     */
+    private fun receivedAmount(success: Boolean): Double {
+        val orderAmount = result.orderInfo?.receivedAmount
+        val received = orderAmount.toDoubleOrZero()
+        if (received > 0.0 || !success) {
+            return received
+        }
+        val responseAmount = result.response.data?.totalAmount
+        return responseAmount.toDoubleOrZero()
     }
 
     private fun finishSdk() {
